The view renders its 3D scene into an off-screen buffer that always uses exactly one sample per pixel. Every edge and thin line in the JavaFX image is therefore jagged, and callers have no way to ask for anti-aliasing. Callers should be able to request a multisample count, with one remaining the default and behaving exactly as today. Requests the graphics driver cannot honour should be lowered to what it supports rather than failing. Callers should also be able to find out which count is actually in use. Changing the count should rebuild the buffers, as a size change does.

Today `reshape` builds the render target with `new FrameBuffer(width, height, 1)`, adds a `Depth` target and an `RGBA8` colour target, and hands that buffer to the viewport as its output. `postFrame` then reads that same buffer back with `readFrameBufferWithFormat` as BGRA8, flips the rows and passes the bytes to the FX thread. The sample count is a literal 1 and nothing in the class can change it, so the image the ImageViews show is never anti-aliased. The output goes through a software readback into a `WritableImage`, so JavaFX's own scene anti-aliasing never touches it. The only place the edges can be smoothed is the GL frame buffer itself.

The obvious approach is to let the frame buffer carry more samples. A multisampled frame buffer cannot be read back directly, though. Reading pixels from a multisample render buffer is not allowed in GL, so `readFrameBufferWithFormat` on it would fail or return garbage. The samples have to be resolved into a single-sample buffer first. jME's renderer already exposes this resolve as `copyFrameBuffer(src, dst, copyDepth)`, which blits the colour attachment. So the plan uses two buffers when multisampling. The viewport renders into the multisampled `frameBuffer`. A second, single-sample `resolveFrameBuffer` of the same size receives the blit and is the buffer `postFrame` reads. With one sample the resolve buffer stays null and `frameBuffer` is read directly, exactly as now, so the default path does no extra work.

I keep `frameBuffer` as the buffer the viewport writes into. That keeps the guard `out != frameBuffer` in `postFrame` correct. jME hands `postFrame` the viewport's output buffer, which is still `frameBuffer`. The resolve buffer is never a viewport output, so it can never arrive there by mistake. The resolve buffer needs only a colour target, because only colour is read back and `copyDepth` is false. Giving it a depth target would just waste memory.

The requested count is exposed as a third `KoIntegerProperty`, read through `samplesProperty()` like `widthProperty()` and `heightProperty()`. It defaults to 1. A plain setter would have needed its own way to wake the render thread. As a property it can share the listener the size properties already use, which sets `reshapeNeeded` and enqueues an empty task on the universe so a frame runs. That listener was called `onSizeChanged`. Since it now also reacts to the sample count, I rename the private method to describe buffer settings in general. Nothing outside the class calls it.

The requested count cannot be trusted as is. Some renderers lack multisampled frame buffers entirely, and the rest have a maximum. I clamp inside `reshape`, not in the listener. The listener may run on any thread and may run before `initialize`. The renderer is only known once `renderManager` is set, and `reshape` only runs from `preFrame` after initialisation. The clamp asks `getCaps()` for `Caps.FrameBufferMultisample` and returns 1 without it. It then reads `Limits.FrameBufferSamples` from `getLimits()` and caps the request at that value. If no limit is reported the request passes through. Anything at or below 1 becomes 1, matching how width and height are kept at least 1.

Callers may want to know whether their request was honoured, for example to grey out an option. So the clamped value is kept in a volatile `samples` field, written on the render thread in `reshape`, and returned by `getSamples()`. Before the first reshape it reads 1, which is also what the buffer will have if nothing else is requested. Because `initialize` already forces a reshape, a processor moved to another render manager re-clamps against that renderer's limits.

Creating and deleting buffers now happens in two places, `reshape` and `cleanup`, and touches two buffers. I pull that into a pair of private helpers. `createFrameBuffers` builds `frameBuffer` with the current `width`, `height` and `samples`, plus the resolve buffer when `samples > 1`. `deleteFrameBuffers` deletes whichever of the two exist and nulls both. That removes the risk that `cleanup` forgets the resolve buffer and leaks a GL object every time the camera is torn down. `cleanup` used to delete only when both `frameBuffer` and `renderManager` were non-null. It now calls the helper only when `renderManager` is non-null, because the helper handles null buffers itself. It still nulls both buffers and `renderManager` and sets `reshapeNeeded`, so a later `initialize` behaves as before.

In `postFrame` a local `source` starts as `frameBuffer`. If a resolve buffer exists, the renderer blits into it and `source` switches to it. The readback then reads `source` instead of `frameBuffer`. The blit changes the bound framebuffer. That does not matter here, because `readFrameBufferWithFormat` binds its own argument. The next frame also begins with the viewport setting its output again. The buffer size and the row flip do not change. The resolve buffer has the same width and height, so `buffer` still holds `width * height * 4` bytes, and the comment about 1228800 bytes at 640x480 stays true.

Two examples. First, the default: `samplesProperty` is 1, the size is 640x480. The clamp returns 1 at once, `frameBuffer` is built as (640, 480, 1), no resolve buffer exists, and `postFrame` reads `frameBuffer` just as today. Second, a request of 16 on a renderer that supports multisampling and reports a limit of 8. The clamp gives 8, `frameBuffer` becomes (640, 480, 8) and the resolve buffer (640, 480, 1). Each frame is blitted and then read as 1228800 bytes, and `getSamples()` returns 8. On a renderer without the multisample capability the same request gives 1, and the output matches the default.

Changing the sample count goes through the same reshape as a size change. That means a new `WritableImage` is posted and `imageChangedEvent` fires even though the size did not change. I accept this. Keeping the old image would mean comparing against `image`, which is written on the FX thread. That is racy from the render thread, and a spurious image change is harmless to listeners that already handle resizes. The pending frame is dropped as before, so no frame from the old buffer pair is shown against the new one.

I also considered resolving through a filter or a jME post processor instead of a direct blit. That would pull in the filter pipeline for something the renderer does in one call. It would also interfere with this processor being the viewport's own output handler, so a blit is the simpler fit.

Nothing the camera relies on changes. `bind`, `unbind`, `cleanup`, the image-view methods and the existing getters keep their signatures and results. The only additions visible to callers are `samplesProperty()` and `getSamples()`. The class comment is extended to say that frames may be multisampled and are resolved before reading. The comment on the reshape block about buffer sizes still holds.

A test should pin down a few things. With the default count, a rendered frame must come through identically, with no resolve buffer created. A request above the renderer limit must be clamped, and `getSamples()` must report the clamped value. Setting the count must trigger a reshape just as a width change does. After `cleanup`, both buffers must be gone, and a new `initialize` followed by a frame must rebuild them with the re-clamped count. A rendered diagonal edge should also show intermediate colour values when multisampling is on and none when it is off.

@@ -3,7 +3,10 @@
 import com.jme3.post.SceneProcessor;
 import com.jme3.profile.AppProfiler;
 import com.jme3.renderer.Camera;
+import com.jme3.renderer.Caps;
+import com.jme3.renderer.Limits;
 import com.jme3.renderer.RenderManager;
+import com.jme3.renderer.Renderer;
 import com.jme3.renderer.ViewPort;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.texture.FrameBuffer;
@@ -26,11 +29,17 @@
 
 /**
  * Renders its viewport into a frame buffer, reads every frame back and shows it in the JavaFX ImageViews added to it.
+ * The frame buffer may be multisampled; its samples are then resolved into a single sample buffer before the read.
  */
 public class SceneProcessorCopyToImageView implements SceneProcessor
 {
 	private KoIntegerProperty					widthProperty		= new KoIntegerProperty(640);
 	private KoIntegerProperty					heightProperty		= new KoIntegerProperty(480);
+	/**
+	 * Requested number of samples per pixel. 1 renders without multisampling; higher values are
+	 * clamped to what the renderer supports when the frame buffers are built.
+	 */
+	private KoIntegerProperty					samplesProperty		= new KoIntegerProperty(1);
 	private KoEvent<WritableImage>				imageChangedEvent	= new KoEvent<>();
 	private CopyOnWriteArrayList<ImageView>	imageViews			= new CopyOnWriteArrayList<>();
 	/**
@@ -42,6 +51,11 @@
 	private RenderManager						renderManager;
 	private ViewPort							viewPort;
 	private FrameBuffer							frameBuffer;
+	/**
+	 * Single sample buffer the multisampled frame buffer is resolved into before it is read.
+	 * Null while rendering with one sample, since frameBuffer is then read directly.
+	 */
+	private FrameBuffer							resolveFrameBuffer;
 	private ByteBuffer							buffer;
 	/**
 	 * Written on the FX thread, read from any thread.
@@ -52,17 +66,27 @@
 	 */
 	private volatile boolean					reshapeNeeded		= true;
 	private int									width, height;
+	/**
+	 * Sample count the current frame buffer was built with, after clamping. Written on the render
+	 * thread, read from any thread.
+	 */
+	private volatile int						samples				= 1;
 
 	/************************************************************************/
 	/* CONSTRUCT															*/
 	/************************************************************************/
 	public SceneProcessorCopyToImageView()
 	{
-		widthProperty.addListener((a, b, c) -> onSizeChanged());
-		heightProperty.addListener((a, b, c) -> onSizeChanged());
-	}
-
-	private void onSizeChanged()
+		widthProperty.addListener((a, b, c) -> onBufferSettingsChanged());
+		heightProperty.addListener((a, b, c) -> onBufferSettingsChanged());
+		samplesProperty.addListener((a, b, c) -> onBufferSettingsChanged());
+	}
+
+	/**
+	 * Size and sample count both need new frame buffers, so either one schedules a reshape and
+	 * wakes the render thread.
+	 */
+	private void onBufferSettingsChanged()
 	{
 		setReshapeNeeded();
 		M3DFactory.getUniverse().enqueue(() -> {});
@@ -134,10 +158,19 @@
 		// there is no buffer.
 		if (frameBuffer == null || out != frameBuffer) return;
 
+		// A multisampled buffer cannot be read directly; its samples are first averaged into the
+		// single sample resolve buffer, which is then read instead.
+		FrameBuffer source = frameBuffer;
+		if (resolveFrameBuffer != null)
+		{
+			renderManager.getRenderer().copyFrameBuffer(frameBuffer, resolveFrameBuffer, false);
+			source = resolveFrameBuffer;
+		}
+
 		// Resets position and limit so the read fills the whole buffer.
 		buffer.clear();
 		// Read as BGRA8 to match PixelFormat.getByteBgraInstance in showFrame.
-		renderManager.getRenderer().readFrameBufferWithFormat(frameBuffer, buffer, Image.Format.BGRA8);
+		renderManager.getRenderer().readFrameBufferWithFormat(source, buffer, Image.Format.BGRA8);
 
 		// OpenGL rows run bottom up
 		byte[] pixels = new byte[width * height * 4];
@@ -159,11 +192,10 @@
 	@Override
 	public void cleanup()
 	{
-		if (frameBuffer != null && renderManager != null)
-		{
-			renderManager.getRenderer().deleteFrameBuffer(frameBuffer);
-		}
+		// Deletes the render buffer and, when multisampling, the resolve buffer as well.
+		if (renderManager != null) deleteFrameBuffers();
 		frameBuffer = null;
+		resolveFrameBuffer = null;
 		renderManager = null;
 		reshapeNeeded = true;
 	}
@@ -190,13 +222,13 @@
 		// At least 1x1, so a zero or negative size still gives valid buffers.
 		width = Math.max(1, widthProperty.get());
 		height = Math.max(1, heightProperty.get());
-
-		if (frameBuffer != null) renderManager.getRenderer().deleteFrameBuffer(frameBuffer);
-
-		frameBuffer = new FrameBuffer(width, height, 1);
-		frameBuffer.setDepthTarget(FrameBufferTarget.newTarget(Image.Format.Depth));
-		frameBuffer.addColorTarget(FrameBufferTarget.newTarget(Image.Format.RGBA8));
-		// 4 bytes per pixel: 640x480 needs 1228800 bytes.
+		// Clamped here, where the renderer is known, rather than in the property listener.
+		samples = resolveSamples(samplesProperty.get());
+
+		deleteFrameBuffers();
+		createFrameBuffers();
+		// 4 bytes per pixel: 640x480 needs 1228800 bytes. The read always comes from a single
+		// sample buffer, so the sample count does not change this size.
 		buffer = BufferUtils.createByteBuffer(width * height * 4);
 
 		Camera camera = viewPort.getCamera();
@@ -219,6 +251,50 @@
 		});
 	}
 
+	/**
+	 * Clamps a requested sample count to at least 1 and to what the renderer supports. Renderers
+	 * without multisampled frame buffers always get 1.
+	 */
+	private int resolveSamples(int requested)
+	{
+		if (requested <= 1) return 1;
+		Renderer renderer = renderManager.getRenderer();
+		if (!renderer.getCaps().contains(Caps.FrameBufferMultisample)) return 1;
+		Integer max = renderer.getLimits().get(Limits.FrameBufferSamples);
+		// Without a reported limit the request is used as is.
+		if (max == null) return requested;
+		return Math.max(1, Math.min(requested, max));
+	}
+
+	/**
+	 * Builds the buffer the viewport renders into and, when multisampling, the buffer it is
+	 * resolved into. Uses the current width, height and samples.
+	 */
+	private void createFrameBuffers()
+	{
+		frameBuffer = new FrameBuffer(width, height, samples);
+		frameBuffer.setDepthTarget(FrameBufferTarget.newTarget(Image.Format.Depth));
+		frameBuffer.addColorTarget(FrameBufferTarget.newTarget(Image.Format.RGBA8));
+
+		if (samples > 1)
+		{
+			// Only colour is read back, so the resolve buffer needs no depth target.
+			resolveFrameBuffer = new FrameBuffer(width, height, 1);
+			resolveFrameBuffer.addColorTarget(FrameBufferTarget.newTarget(Image.Format.RGBA8));
+		}
+	}
+
+	/**
+	 * Deletes whichever frame buffers exist. Needs the render manager to be set.
+	 */
+	private void deleteFrameBuffers()
+	{
+		if (frameBuffer != null) renderManager.getRenderer().deleteFrameBuffer(frameBuffer);
+		if (resolveFrameBuffer != null) renderManager.getRenderer().deleteFrameBuffer(resolveFrameBuffer);
+		frameBuffer = null;
+		resolveFrameBuffer = null;
+	}
+
 	private void showFrame()
 	{
 		byte[] pixels = pendingFrame.get();
@@ -274,4 +350,21 @@
 	{
 		return heightProperty;
 	}
+
+	/**
+	 * The requested samples per pixel. Changing it rebuilds the frame buffers on the next frame.
+	 */
+	public KoIntegerProperty samplesProperty()
+	{
+		return samplesProperty;
+	}
+
+	/**
+	 * Returns the sample count actually in use, which may be lower than requested when the
+	 * renderer supports fewer.
+	 */
+	public int getSamples()
+	{
+		return samples;
+	}
 }
